Scrolling the related goods dialog does the same work over and over. Only a few rows fit in the dialog at once, and a row that has moved a short way out of view is bound again from scratch when the user scrolls back to it. Opening the dialog also does some avoidable work: the list is attached empty and then refreshed as a whole, and the window attributes are applied twice. Make scrolling back and opening cheaper, with bounded extra memory for long lists. Size, position, row order and tap behaviour must stay as they are.

The dialog shows its goods in a RecyclerView, and the container around it gets a fixed height of 500 raw pixels whenever the list does not hold exactly one item. That is a small window on many screens, so a list of some length is scrolled up and down inside a few rows' worth of space. This makes scrolling the busiest path here: everything else runs once per opening, while row binding runs as often as the finger moves back and forth.

The cause of the repeated binding is that the RecyclerView gets a layout manager and nothing more, so it runs with the library default of two off-screen rows kept in a bound state. A third row leaving the window pushes the oldest one into the recycled pool, where its holder loses its position and has to be bound again before it can be shown. What a bind costs is decided in GoodsLinkDialogAdapter. It probably sets texts and starts an image load for each item, which is worth checking, but in any case the work is pure repetition because the item at that position is the same one as before.

The data makes a larger allowance safe. The list is handed to the adapter once while the dialog is being built, and nothing in that setup changes it afterwards. The view cache hands a holder back only for the position it was bound to, so a kept row still shows the right goods. I therefore raise the number of kept rows with setItemViewCacheSize, using the smaller of the item count and a cap of 8. The item count is a natural upper bound, since there can never be more rows off screen than rows in the list, and the cap stops a very long list from holding on to a view for every item.

Take seven goods and assume three rows fit at a time. Leaving prefetching aside, scrolling to the end today puts rows 0 to 3 out of view, of which only 2 and 3 stay bound, so scrolling back binds 1 and 0 again. With the new limit, min(7, 8) is 7, all four rows stay bound and the way back binds nothing. With twenty goods the limit is 8: at the end rows 17 to 19 are visible, 9 to 16 are kept, and binding starts again only from row 8 upward, where today it starts from row 14.

This has a price that I accept knowingly. Rows that stay bound cannot lend their views to new positions, so the first scroll down creates more row views than it does now, and they live until the dialog goes away. That is a one-time cost per row and limited by the cap, whereas the rebinding comes back with every change of direction. A much higher cap would tilt that balance the wrong way for long lists, and 8 is a judgement that a profiler may later refine.

The opening has two smaller redundancies. The adapter is attached to the RecyclerView before it has any data, and setNewData then signals a complete data change to a list that has not been laid out yet. Filling the adapter first means the RecyclerView meets the final list on attachment and has no change to process. Likewise setGravity on the window already publishes the attributes, and setAttributes publishes them again a few lines later. Writing the gravity into the same layoutParams object that carries width and y leaves one publication with the same values. Neither is a large saving, but both sit on the tap that opens the dialog. The window setup has to stay after setContentView, because installing the content of a floating window resets its width and height.

I considered other routes and leave them alone. Keeping the whole dialog or its row views in a static field would save inflation between openings, but those views hold the Activity passed as context and would outlive it. Calling setHasFixedSize(true) looks tempting next to the fixed height, yet it mainly helps when items are inserted or removed after the first layout, and that does not happen here. Making the container taller would reduce scrolling but change how the dialog looks.

The edge cases follow from the minimum. An empty list gives a limit of 0, and one item gives 1, which is enough because no more rows than that exist. The size check for the container keeps its exact meaning: one item wraps, zero or several get 500. The article grid fragment calls GoodsLinkDialog with its activity and the article's related goods, and that signature does not move.

A plain unit test should pin the limit for 0, 1, 7, 8 and 20 items as 0, 1, 7, 8 and 8, so I put the calculation into a small package-level method that needs no device. On a device, a test with seven goods should scroll to the end and back and count the binds per position, expecting no second bind. It should also confirm that tapping a row after scrolling back still passes that row's relation id, and that the dialog sits at the bottom at full width.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a bottom-anchored dialog that lists related goods. The inflated layout's height
  * is set from the item count, a close icon dismisses the dialog, and a vertical RecyclerView fed
- * by GoodsLinkDialogAdapter shows the list. Tapping a row's item_layout starts a detail screen
+ * by GoodsLinkDialogAdapter shows the list. Rows scrolled out of view stay bound up to a limit, so
+ * scrolling back does not bind them again. Tapping a row's item_layout starts a detail screen
  * through an Intent carrying that item's relation id, then dismisses the dialog. The window is
  * sized to the full screen width before show() runs.
  */
@@ -32,13 +33,19 @@
 
 public class CustomDialog {
 
+    // Upper limit for rows that stay bound while they are out of view. RecyclerView keeps only two
+    // by default, which is little for a list that is scrolled inside such a low container. The
+    // limit keeps a very long list from holding one view per item.
+    private static final int MAX_KEPT_ROWS = 8;
+
     public static void GoodsLinkDialog(Activity context, List<RelationGoods> relationGoods){
         final Dialog dialog = new Dialog(context,R.style.BottomDialogStyle);
         View view= LayoutInflater.from(context).inflate(R.layout.goods_link_dialog,null);
         LinearLayout layout=view.findViewById(R.id.dialog_layout);
         // Exactly one item lets the container wrap its content. Zero or several items fix its
         // height at 500 raw pixels (not dp), so a longer list scrolls inside the RecyclerView.
-        if (relationGoods.size()==1){
+        int itemCount=relationGoods.size();
+        if (itemCount==1){
             layout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
         }else {
             layout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,500));
@@ -54,6 +61,9 @@
         LinearLayoutManager linearLayoutManager=new LinearLayoutManager(context);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(linearLayoutManager);
+        // The list does not change while the dialog is open, so a row that was bound once can be
+        // shown again at its position as it is.
+        recyclerView.setItemViewCacheSize(keptRowCount(itemCount));
         GoodsLinkDialogAdapter adapter=new GoodsLinkDialogAdapter();
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
@@ -71,13 +81,17 @@
                 }
             }
         });
+        // The adapter is filled before it is attached, so the RecyclerView starts with the final
+        // list and has no full data change to process before its first layout.
+        adapter.setNewData(relationGoods);
         recyclerView.setAdapter(adapter);
-        adapter.setNewData(relationGoods);
 
         dialog.setContentView(view);
         Window window = dialog.getWindow();
-        window.setGravity(Gravity.BOTTOM);
+        // Gravity, width and y are collected here and applied by the one setAttributes() call
+        // below. This has to follow setContentView(), which resets the size of a floating window.
         WindowManager.LayoutParams layoutParams = window.getAttributes();
+        layoutParams.gravity = Gravity.BOTTOM;
         // Multiplying by 1.0 keeps the full screen width; y = 0 puts the dialog flush against the
         // bottom edge chosen by the BOTTOM gravity above.
         layoutParams.width = (int) (ScreenUtils.getScreenWidth(context) * 1.0);
@@ -86,4 +100,15 @@
 
         dialog.show();
     }
+
+    /**
+     * Returns how many rows may stay bound while they are out of view.
+     * There are never more such rows than items, and MAX_KEPT_ROWS bounds the memory they take.
+     *
+     * @param itemCount number of goods in the list
+     * @return the smaller of itemCount and MAX_KEPT_ROWS
+     */
+    static int keptRowCount(int itemCount){
+        return Math.min(itemCount,MAX_KEPT_ROWS);
+    }
 }
